The disk cache checks whether its directory exists and then acts on that answer, but the directory can change in between. Listing cache files can crash, and a concurrent first write can fail spuriously. Both should handle these races gracefully.

Both directory-touching paths of DiskManager follow a check-then-act pattern. In getCacheFiles the code asks cacheDir.exists() and then passes cacheDir.listFiles() straight to Collections.addAll. listFiles() returns null whenever it cannot list the path. That happens if the directory is removed after the exists() check, for example when the system clears the app cache, or if the path exists but is not a directory. Collections.addAll then throws a NullPointerException instead of returning the empty list the comment promises. In writeFile the parent is checked with exists(), and a false result from mkdir() is treated as failure. DiskBackedCache probably writes entries from more than one thread. If two writers both see the subdirectory missing, one mkdir() succeeds and the other returns false even though the directory is now there. The second writer then throws "Unable to create directory" for no real reason.

For listing, I drop the separate exists() check. I call listFiles() once and treat a null result as "nothing to list", so the answer cannot go stale. For creation, I keep mkdir() and the existing message, but I only throw when the directory is still not a directory after the attempt. I considered switching to mkdirs(), but that changes which paths can be created. It is a separate question from the race, so the single-level behaviour and its comment stay as they are.

Examples: with two concurrent first writes into subdirectory "x", the current lines make the losing writer throw FileNotFoundException("Unable to create directory: <cache>/x"). With the new lines it sees isDirectory() true and writes its file. If getCacheFiles("x") runs while "x" is deleted between the two calls, it throws a NullPointerException today and returns an empty list afterwards. If "x" is a plain file, listing now also returns an empty list rather than crashing, which a caller could notice.

When the parent path is an existing plain file, writeFile behaves as before. The outer exists() check is unchanged, so mkdir is not attempted and FileOutputStream fails as it does now. A test should cover listing a missing directory and a non-directory path (both give an empty list). It should also check that writeFile succeeds when the directory appears between the check and mkdir, and still throws when creation truly fails.

@@ -73,9 +73,11 @@
 	 */
 	public List<File> getCacheFiles(String subDirectory) {
 		ArrayList<File> files = new ArrayList<>();
-		File cacheDir = getCacheDir(subDirectory);
-		// A missing directory yields an empty list.
-		if (cacheDir.exists()) Collections.addAll(files, cacheDir.listFiles());
+		// listFiles() returns null when the directory is missing, is not a directory or cannot be
+		// read. Asking once instead of checking exists() first means a directory removed in
+		// between, e.g. when the system clears the cache, still yields an empty list.
+		File[] cacheFiles = getCacheDir(subDirectory).listFiles();
+		if (cacheFiles != null) Collections.addAll(files, cacheFiles);
 		return files;
 	}
 
@@ -105,11 +107,14 @@
 	 */
 	public void writeFile(File file, String data) throws IOException {
 		// Check if the file's directory exists and if not, create it.
-		if (!file.getParentFile().exists()) {
+		final File parentDir = file.getParentFile();
+		if (!parentDir.exists()) {
 			// mkdir creates a single level, so this relies on the app cache directory already
-			// existing.
-			if (!file.getParentFile().mkdir())
-				throw new FileNotFoundException("Unable to create directory: " + file.getParentFile());
+			// existing. Another writer may create the directory between the check and mkdir, in
+			// which case mkdir returns false although the directory is there, so only a directory
+			// that is still missing afterwards is an error.
+			if (!parentDir.mkdir() && !parentDir.isDirectory())
+				throw new FileNotFoundException("Unable to create directory: " + parentDir);
 		}
 
 		// An existing file is truncated; closing the writer flushes the data.
